A RecipeItem sent through a Parcel loses most of what it holds. Only the description, video, thumbnail, image, ordering, type, identifier and ingredients are carried. A recipe detail comes back with no id, no name, zero servings, and no taste, cooking type or cooking time. A media entry loses its id, category, subtitle and language. Screens that receive recipes through an intent therefore show incomplete data. Unparcelling should restore everything either constructor sets, and the item should always come back readable. The existing fields must read back exactly as they do today.

The class has three ways of being filled. There is an empty constructor, a recipe-detail constructor (id, name, imageName, servings, taste, cookingType, cookingTime, method), and a media-entry constructor (id, type, position, videoUrl, category, imageUrl, subtitle, language). It also implements Parcelable. The parcelled set is narrow. writeToParcel writes description, videoUrl, thumbnail, imageUrl, sortOrder, position, type, the identifier string and the ingredient list, and the Parcel constructor reads those back in the same order. The comment above the Parcel constructor says it openly: id, name, category and servings keep their defaults after unparcelling.

That is a real gap in the class's own job. An activity keeps an ArrayList<RecipeItem> of recipe details, and the database builds those details with the eight-argument detail constructor. If such a list crosses an intent or a saved-state bundle, every detail comes back half empty. Take a detail built with id "12", name "Pancakes", servings 4, taste "Sweet", cookingType "Fried", cookingTime "20 min", an image name and a method. Today getImageName and getMethod survive, because they alias imageUrl and description. getId returns null, the name is lost, getServings returns 0, and getTaste, getCookingType and getCookingTime return null. A media entry with category "Breakfast", subtitle "Step one" and language "en" comes back with getCategory null, and the subtitle and language are simply gone.

The fix is to carry the missing fields through the parcel: id, name, servings, taste, cookingType, cookingTime, category, subtitle and language. I append them after the ingredient list rather than weaving them in among the existing fields. This leaves the existing prefix exactly as it is, and the file's header comment, which lists the order both sides must share, only needs extending. A parcel is an in-process transport between components of the same build and is not a stored format, so the change in layout has no saved data to break. The writer and reader still change together and must stay in step. The header comment is updated to name the full order so the next person adding a field sees the contract.

I considered rewriting the whole method so that every string keeps its null, and dropping the habit of writing the text "null" for description, videoUrl, thumbnail and imageUrl. It is tempting, because that habit makes a missing video come back as the four-letter string. But callers may well compare against "null" today, and the task is to carry more, not to change what the existing fields read back as. So those four keep their behaviour. To stop the method from growing into a wall of near-identical if/else blocks, I move that substitution into a small private helper, writeStringOrNullText, and call it four times. The bytes it writes for those fields are identical to today's. type is still written as it is, with no substitution.

The new fields do not get the substitution. Parcel.writeString accepts null and readString returns null for it, so a detail item with no category or a media item with no taste reads back as null. That matches what the getters returned before the item was parcelled. Introducing the "null" text into fields that never had it would be a regression. servings is an int and goes through writeInt and readInt, so 4 stays 4 and an unset 0 stays 0.

While extending the method I noticed the identifier block has an alignment flaw that matters more now that more reads follow it. The writeString call sits inside the try. If identifier.getValue() throws, the catch prints the stack trace and nothing at all is written for the identifier. The reader still calls readString for it, so readList then starts one slot early, and every field after it would be read from the wrong position. The comment claims the "0" fallback keeps the following read in place, but that is only true when nothing throws. I restructure the block so the value is decided inside the try, starting from "0", and the single writeString happens after it. Exactly one string is then always written, and the reader's new Token(in.readString()) keeps getting its string. In the normal cases nothing changes: a set value is written as before, and a null identifier or null value is written as "0".

The Parcel constructor gains the matching reads after readList, in the same order. I replace the comment above it that says id, name, category and servings keep their defaults, since that becomes false. The new comment says the constructor restores every field writeToParcel writes. The comment at the top of writeToParcel also has to change. It says "a null string field is written as the text null", which would no longer be true for all string fields. It now names the four fields that get the substitution and says that the fields after the ingredient list keep their nulls.

Subtitle, language and name are stored but have no getters. Carrying them through a parcel is pointless if a receiving screen cannot read them back, so I add getSubtitle, getLanguage and getName beside the existing getters. None of the existing public names change. setSubtitle, getCategory, getImageName, getMethod and the rest stay as they are, and CREATOR keeps its declaration, so any code that refers to it compiles as before. I also give the two value constructors short comments that say their fields survive parcelling, so the constructors and the parcel code describe the same contract.

After the change, the Pancakes detail from above reads back with getId "12", getName "Pancakes", getServings 4, getTaste "Sweet", getCookingType "Fried" and getCookingTime "20 min". getImageName and getMethod return what they do today. Its videoUrl, which was never set, still comes back as "null", as it does now, and its type comes back null because type was always written without substitution. The media entry reads back with category "Breakfast", subtitle "Step one" and language "en". Its name and taste come back null, and its servings come back 0.

The existing test writes an item whose type is "video" with one ingredient named "Flour", then checks the type and the ingredient. Both still hold. Those fields sit in the unchanged prefix, and the extra fields after the list are written and read symmetrically, so nothing is left unread to disturb them.

Edge cases worth thinking through start with an empty ingredient list. It is written and read as before, and the new fields follow it directly. An item built with the empty constructor writes all nine new fields as null or 0 and reads them back the same way. An identifier that is absent still yields a Token holding "0" on the reading side, as the comment inside the Parcel constructor says. Strings containing odd characters need no special handling, since writeString handles any text.

A test should pin down several things. A full detail item must survive a round trip with every getter equal, including getServings. A media item must survive with getCategory, getSubtitle and getLanguage intact. A null taste or category must stay null rather than becoming "null". A null description or videoUrl must still come back as the text "null", so the old behaviour is not lost by accident. Finally, the test should confirm that the position and type values and the ingredient list still line up after the new fields, which catches any future mismatch between the write order and the read order.

@@ -2,7 +2,8 @@
  * Holds a recipe or recipe media entry, filled by one of three constructors, and can be passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: description, videoUrl, thumbnail, imageUrl, sortOrder, position,
- * type, identifier, then the ingredient list.
+ * type, identifier, the ingredient list, then id, name, servings, taste, cookingType, cookingTime,
+ * category, subtitle and language.
  */
 package com.seltavik.cg.model;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Fields outside the parcelled set, such as id, name, category and servings, keep their
-	 * defaults after unparcelling.
+	 * Restores every field written by writeToParcel, so a recipe detail or media entry keeps its
+	 * id, name, servings, taste, cooking type and time, category, subtitle and language after
+	 * unparcelling. thumbnail and sortOrder are restored too.
 	 */
 	public RecipeItem(Parcel in) {
 		description = in.readString();
@@ -56,9 +58,22 @@
 		// The identifier always comes back as a Token, holding "0" when none was written.
 		identifier = new Token(in.readString());
 		in.readList(items, Ingredient.class.getClassLoader());
-	}
-
-	/** A recipe's detail: its image, servings, taste, cooking type and time, and method. */
+		// The fields below were written as they are, so a null comes back as null.
+		id = in.readString();
+		name = in.readString();
+		servings = in.readInt();
+		taste = in.readString();
+		cookingType = in.readString();
+		cookingTime = in.readString();
+		category = in.readString();
+		subtitle = in.readString();
+		language = in.readString();
+	}
+
+	/**
+	 * A recipe's detail: its image, servings, taste, cooking type and time, and method. All of
+	 * these, with the id and name, survive parcelling.
+	 */
 	public RecipeItem(String id, String name, String imageName, int servings, String taste, String cookingType,
 			String cookingTime, String method) {
 		// imageName is stored as imageUrl and method as description; getImageName and getMethod
@@ -73,6 +88,10 @@
 		this.description = method;
 	}
 
+	/**
+	 * A media entry for a recipe: its type, position, video, category, image, subtitle and
+	 * language. All of these, with the id, survive parcelling.
+	 */
 	public RecipeItem(String id, String type, int position, String videoUrl, String category, String imageUrl, String subtitle,String language) {
 		this.id = id;
 		this.type = type;
@@ -124,50 +143,59 @@
 		this.items = items;
 	}
 
+	/**
+	 * Writes value, or the text "null" in its place, keeping how description, videoUrl,
+	 * thumbnail and imageUrl have always been parcelled.
+	 */
+	private static void writeStringOrNullText(Parcel out, String value) {
+		if (value != null)
+			out.writeString(value);
+		else
+			out.writeString("null");
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		// A null string field is written as the text "null", so it comes back as that text rather
-		// than as null.
-		if (description != null)
-			out.writeString(description);
-		else
-			out.writeString("null");
-
-		if (videoUrl != null)
-			out.writeString(videoUrl);
-		else 
-			out.writeString("null");
-
-		if (thumbnail != null)
-			out.writeString(thumbnail);
-		else
-			out.writeString("null");
-
-		if (imageUrl != null)
-			out.writeString(imageUrl);
-		else 
-			out.writeString("null");
+		// A null description, videoUrl, thumbnail or imageUrl is written as the text "null", so it
+		// comes back as that text rather than as null. The fields written after the ingredient
+		// list keep their nulls.
+		writeStringOrNullText(out, description);
+		writeStringOrNullText(out, videoUrl);
+		writeStringOrNullText(out, thumbnail);
+		writeStringOrNullText(out, imageUrl);
 
 		out.writeInt(sortOrder);
 		out.writeInt(position);
 		// type is written as it is, without the null replacement used above.
 		out.writeString(type);
 
-		// A missing identifier, or one without a value, is written as "0", so the list read that
-		// follows stays in place.
+		// A missing identifier, one without a value, or one whose value cannot be read is written
+		// as "0", so exactly one string always stands here and the reads that follow stay in place.
+		String identifierValue = "0";
 		try {
 			if (identifier != null && identifier.getValue() != null)
-				out.writeString(identifier.getValue());
-			else
-				out.writeString("0");
+				identifierValue = identifier.getValue();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		out.writeString(identifierValue);
 
 		out.writeList(items);
+
+		// The recipe detail and media fields follow the ingredient list, in the order the Parcel
+		// constructor reads them. They are written as they are, so a null comes back as null.
+		out.writeString(id);
+		out.writeString(name);
+		out.writeInt(servings);
+		out.writeString(taste);
+		out.writeString(cookingType);
+		out.writeString(cookingTime);
+		out.writeString(category);
+		out.writeString(subtitle);
+		out.writeString(language);
 	}
 
 	/**
@@ -189,6 +217,14 @@
 		return category;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
 	}
@@ -197,6 +233,10 @@
 		return imageUrl;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public int getServings() {
 		return servings;
 	}
